The device detail screen can only copy a device as one JSON object, built from raw fields plus a room lookup, and for cameras only after a fresh SDK request finishes. There is no way to copy exactly what the list shows, or a single value such as the MAC, the did or the firmware version. Support staff usually need one value or a quick readable dump. Long-pressing the copy action should copy the shown rows as plain "name: value" lines. Long-pressing a row should copy just that row's value. The existing tap-to-copy JSON must keep working unchanged.

Today the copy action is a single tap handler on mTvCopy registered in setListener. It builds a JSONObject that starts with the room name, looked up through StorageHelper.roomQueryById, and the room id. For non-camera devices it adds raw numeric fields. For cameras it issues a new getDeviceParams call and copies only once that call answers. Either way the result is pretty-printed JSON. Nothing else on the screen copies anything. The adapter attaches a click listener only to rows whose bean carries one, which in practice is the gateway version row, and no long-click listener exists anywhere.

That leaves two gaps. First, the JSON export is not the same as what the user sees. The list shows the did in long form from wifiDid when the type is 10058, while the export always uses did. The list shows version as text that a gateway query may have overwritten in place. The export has extra room fields whose lookup assumes the room exists. Second, when someone needs a single value, for example the MAC to paste into a ticket or a terminal, the only route is to copy the whole JSON blob and trim it by hand.

The rows already hold everything needed for a readable dump. DevSettingBean.toString formats a row as "name: value" followed by a newline, which is precisely the line format a plain-text copy wants. mInfoList is also the live backing list. Camera rows are added to it when the SDK answers, and the gateway query writes the newer version into mInfoList.get(4).value. So a copy built from mInfoList reflects the screen at the moment of the press, with no second SDK request and no storage lookup.

I am therefore adding two long-press gestures and leaving the tap alone. A long press on mTvCopy joins every bean in mInfoList through toString, drops the final newline, and hands the text to the existing putTextIntoClip. That keeps the app-name clip label and the common_copy_success toast identical to the JSON path. A long press on a row's rl_content area copies only that bean's value, through the same putTextIntoClip.

I considered a menu or toggle that switches the tap between JSON and text. That would need new layout or string resources outside this class and would change what an existing tap does. The test that clicks tv_copy on a device whose lookup fails expects the current tap behaviour. Long-press is additive: a tap still runs the JSON path exactly as before, including the early return when mDevInfo is null.

Consuming the long press matters. If onLongClick on mTvCopy returned false, Android would still deliver the click when the finger lifts, and the JSON copy would run right after the text copy and overwrite the clipboard. So the copy-button handler always returns true, even when the list is empty. An empty list happens while a camera's rows are still loading, or when getDevById returned null and no rows were built. In that case nothing is copied, no toast appears, and the press is simply swallowed.

For rows, the handler captures the bean for that position as a final local and reads bean.value when the press happens, not when the row was bound. The version row is mutated in place by doQueryGwFirmwareVersion followed by notifyItemChanged(4), so reading at press time copies the current version even if the row was bound earlier. If the value is null or empty, checked with TextUtils.isEmpty, the row handler returns false and copies nothing. For the gateway version row that means a press still falls through to its OnMultiClickListener as a plain click, which is harmless. In practice the version row's value comes from String.valueOf or from a query result and is not expected to be empty.

The row listener is set on every bind, unconditionally. That differs on purpose from the existing click listener, which is only set when non-null. A recycled view therefore always carries the long-click handler for the bean it currently shows, never one for a previous position. I use holder.get(R.id.rl_content) as a plain View. The adapter already uses the same generic getter to obtain TextViews, and setOnClickListener on rl_content shows that the id exists in the row layout.

One detail in toString needs care now that it feeds user-visible text. The camera paths put CameraInfo and DeviceParams getter results straight into beans, and any of those could be null. Today such a row would render as "name: null". Since toString now produces the clipboard text, I am changing it to write an empty value in that case. The comment gets the same update. The format is otherwise unchanged: name, colon, space, value, newline. It is probably not used anywhere else in the program, but even if it were, only the null case changes.

An example with a non-camera device. Suppose the rows are MAC "AA:BB:CC:DD:EE:FF", Did "1234", Type "3", Addr "7" and Version "104", with labels as the resources resolve them. Today a long press on the copy button does nothing, and a tap copies JSON that also carries the room name and id plus the device name. With the new handler, a long press copies five lines such as "Type: 3" and "Version: 104", in list order and with no trailing newline. A long press on the version row copies just "104". If a later gateway query has rewritten that row to "105", the same press copies "105".

A camera example. Suppose getDeviceParams failed, so onFailed added only the four CameraInfo rows. A long press on the copy button yields exactly those four lines, the same rows the user sees. A tap still triggers a fresh SDK request and, on success, copies the ten device fields plus the room fields. If getDeviceVersionID returned null, that line now reads "Version: " rather than "Version: null".

Besides the two handlers and the toString tweak, some text needs updating. The class header comment and the MyAdapter doc currently describe copying only as JSON and rows only as bound text, and mTvCopy has no comment. I am extending each, and adding one on mTvCopy, to mention the long-press behaviour so they stay true. The joining logic lives in a small private helper next to putTextIntoClip. putTextIntoClip itself stays public with the same signature and the same toast, so nothing outside the activity is affected.

A test should pin down several things. Long-pressing tv_copy on an opened gateway screen puts the shown rows on the clipboard as "name: value" lines without a trailing newline. Long-pressing tv_copy on a screen whose device lookup failed leaves the clipboard untouched and does not run the JSON path. Long-pressing a row copies only its value. And the existing click on tv_copy still behaves exactly as today.

@@ -5,7 +5,9 @@
  * for other devices from the stored DeviceInfo. initView binds MyAdapter to that same list and,
  * for gateways, starts a version query whose result can lead to doUpgrade. doUpgrade then polls
  * doQueryGwFirmwareVersion until the reported version matches or RETRY_CNT attempts run out, and
- * mProgressDialog is shared across these steps.
+ * mProgressDialog is shared across these steps. Besides the JSON copy on tap, a long press on the
+ * copy action copies the shown rows as plain "name: value" lines, and a long press on a single row
+ * copies only that row's value.
  */
 package com.norvidor.ble.fastcon.light.ui.dev;
 
@@ -79,6 +81,10 @@
      * upgrade or the query path.
      */
     private BLProgressDialog     mProgressDialog;
+    /**
+     * Tap copies the device as JSON; long press copies the rows currently in mInfoList as plain
+     * text.
+     */
     private TextView             mTvCopy;
 
     @Override
@@ -427,6 +433,20 @@
                 }
             }
         });
+        // Long-pressing the copy action copies the rows exactly as the list shows them, as plain
+        // "name: value" lines, without the room fields and without a new SDK request.
+        mTvCopy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = buildDisplayedRowsText();
+                if (!TextUtils.isEmpty(text)) {
+                    putTextIntoClip(text);
+                }
+                // Always consumed, so releasing the press does not also run the JSON copy and
+                // overwrite the clipboard; an empty list copies nothing.
+                return true;
+            }
+        });
     }
 
     //把文字拷贝到剪贴板
@@ -444,6 +464,22 @@
         EToastUtils.show(getString(R.string.common_copy_success));
     }
 
+    /**
+     * Joins the rows currently in mInfoList into plain text, one "name: value" line per row in list
+     * order, without a trailing newline; returns an empty string while the list is empty.
+     */
+    private String buildDisplayedRowsText() {
+        StringBuilder sb = new StringBuilder();
+        for (DevSettingBean bean : mInfoList) {
+            sb.append(bean.toString());
+        }
+        if (sb.length() > 0) {
+            // Drops the newline that toString appends after the last row.
+            sb.setLength(sb.length() - 1);
+        }
+        return sb.toString();
+    }
+
 
     /**
      * One label/value row of the detail list; the optional listener makes a row clickable, and
@@ -467,14 +503,17 @@
 
         @Override
         public String toString() {
-            // Formats a row as "name: value" followed by a newline, for example "Type: 3\n".
-            return name + ": " + value + "\n";
+            // Formats a row as "name: value" followed by a newline, for example "Type: 3\n"; a
+            // missing value is written as an empty string rather than "null", since this text is
+            // what the plain-text copy puts on the clipboard.
+            return name + ": " + (value == null ? "" : value) + "\n";
         }
     }
 
     /**
      * Binds each DevSettingBean to the single-text row layout, using mInfoList as its data so
-     * notifications from the activity reflect direct list edits.
+     * notifications from the activity reflect direct list edits. Every row also copies its own
+     * value on long press.
      */
     class MyAdapter extends EBaseRecyclerAdapter<DevSettingBean> {
         public MyAdapter() {
@@ -501,6 +540,22 @@
             if (mBeans.get(position).clickListener != null) {
                 holder.setOnClickListener(R.id.rl_content, mBeans.get(position).clickListener);
             }
+
+            // Long-pressing a row copies only its value, read at press time so in-place updates
+            // such as a newer gateway version are picked up; set on every bind so recycled views
+            // always copy the row they currently show. Rows without a value ignore the press.
+            final DevSettingBean bean = mBeans.get(position);
+            View content = holder.get(R.id.rl_content);
+            content.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (TextUtils.isEmpty(bean.value)) {
+                        return false;
+                    }
+                    putTextIntoClip(bean.value);
+                    return true;
+                }
+            });
         }
     }
 
